The image view utility only offers a center-inside computation: a bitmap larger than its container is shrunk to fit, but a smaller one stays at its natural size in the middle. Screens that show a photo filling the view, letterboxed the way an ImageView's fit-center scale type shows it, have no way to get the displayed rect. The utility should also offer a fit-center variant, for a View and for known sizes, that scales the bitmap up or down until it meets the container in one dimension. The existing center-inside results must not change.

Today every public entry point goes through one private helper. It starts both scale factors at positive infinity and sets a factor only when the container is smaller than the bitmap in that dimension. If neither factor was set, the bitmap keeps its own size. Otherwise the smaller factor wins and that dimension is set exactly to the container's size. The rest of the method centers the result and rounds it into a Rect. Because the factor is only computed under the imageWidth < bitmapWidth and imageHeight < bitmapHeight guards, no factor can ever exceed 1, so the bitmap can never be scaled up. That is exactly center-inside behaviour.

The missing case is fit-center: scale by whichever factor is smaller, whether that factor is below or above 1. The cause is simply those two guards. The later logic already handles a factor above 1 without trouble. It picks the smaller factor, sets that dimension to imageWidth or imageHeight, and derives the other one proportionally. The centering branch keys on resultWidth == imageWidth or resultHeight == imageHeight, and that comparison stays exact because the value is assigned straight from the container size.

So I give the helper a boolean allowUpscale. When it is set, a factor is computed whenever the bitmap dimension is positive, not only when the container is smaller. The condition becomes imageWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0), and likewise for height. With allowUpscale false this reduces to the current condition character for character, so center-inside callers get identical rects, including odd inputs such as a negative container size. The two existing public methods pass false.

I also considered copying the helper into a second method for fit-center. That would duplicate all of the centering and rounding logic, which is where the subtle bits live: the exact comparison and the ceil that can reach one pixel past the rounded result. A flag keeps one code path. I also considered keeping the infinity sentinels out of the fit-center path and just calling Math.min on two divisions. But the bitmapWidth > 0 guard is needed anyway, because without it 0/0 gives NaN and n/0 gives infinity. Reusing the sentinel keeps that handling in the same shape as the existing code.

Since the helper is private, I rename it from getBitmapRectCenterInsideHelper to getBitmapRectHelper. Its old name would be misleading once it also serves fit-center, and nothing outside the class can depend on it. I add two public methods named getBitmapRectFitCenter that mirror the existing pair. One takes a Bitmap and a View and reads the view's current size. The other takes the four known dimensions. Both pass true. Callers have to use these names, so the names are part of what is asked for.

Several comments change meaning. The helper's Javadoc says "scaled down (never up)", which is only true when allowUpscale is false, so it now describes both modes and documents the new parameter. The remark that positive infinity means the dimension "does not need to be shrunk" becomes "does not constrain the scale". The comment "Image fits entirely in the screen so no need to scale" now also covers an empty bitmap. In fit-center mode that branch is reached only when neither bitmap dimension is positive.

Take a 500x250 bitmap in a 1000x1000 container. Under center-inside, neither guard fires, so the result is 500x250. Neither dimension matches the container, so left is round(500 / 2.0) = 250 and top is round(750 / 2.0) = 375, giving (250, 375, 750, 625). That is unchanged. Under fit-center the width factor is 2.0 and the height factor is 4.0. The width branch wins, resultWidth is 1000 and resultHeight is 250 * 1000 / 500 = 500. Left is 0 and top is round(500 / 2.0) = 250, giving (0, 250, 1000, 750).

A fractional case shows that the rounding still behaves. Take a 300x200 bitmap in 1000x1000 with fit-center. The factors are 3.33… and 5.0, so resultWidth is 1000 and resultHeight is 666.67. Top is round(166.67) = 167 and bottom is 167 + ceil(666.67) = 834, giving (0, 167, 1000, 834). The ceil comment about extending one pixel past the rounded result remains accurate for both modes.

For the edge cases, look at a bitmap with one zero dimension, for example 100x0 in 200x200 with fit-center. Only the width factor is set, to 2.0. The width branch produces 200x0, centered at top 100, so the rect is (0, 100, 200, 100). No division by the zero height happens, because the width branch divides by bitmapWidth. In the opposite case, where only the height factor is finite, the else branch is taken and it divides by bitmapHeight, which is positive. A fully empty bitmap leaves both factors infinite and yields an empty rect. Before layout a View is 0 by 0. In fit-center mode both factors are then 0.0, the width branch gives 0x0, and the rect is empty at the origin. That matches what the existing View variant's Javadoc promises, so I repeat that note on the new View variant.

Nothing else in the class needs to change. No other code in the program calls these methods yet, so the rename of the private helper breaks nothing. The center-inside public signatures and their results stay as they are.

Tests should pin down three things. First, center-inside output is identical for shrinking, non-shrinking and empty inputs. Second, fit-center scales small bitmaps up: 500x250 in 1000x1000 gives (0, 250, 1000, 750), and a tall bitmap such as 250x500 gives (250, 0, 750, 1000). Third, fit-center agrees with center-inside when the bitmap is larger than the container, for example 2000x1000 in 1000x1000 gives (0, 250, 1000, 750) in both modes. Zero-dimension bitmaps should also be checked so that neither mode ever produces a NaN-derived rect.

@@ -11,10 +11,11 @@
 	 * origin.
 	 */
 	public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(),
+        return getBitmapRectHelper(bitmap.getWidth(),
                 bitmap.getHeight(),
                 view.getWidth(),
-                view.getHeight());
+                view.getHeight(),
+                false);
     }
 
     /**
@@ -27,37 +28,73 @@
      * @param imageHeight  Height of the parent container (can be ImageView) that bitmap is in.
      */
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageWidth, int imageHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth,
+        return getBitmapRectHelper(bitmapWidth,
                 bitmapHeight,
                 imageWidth,
-                imageHeight);
+                imageHeight,
+                false);
     }
 
     /**
-     * Computes the rect of the bitmap scaled down (never up) to fit inside the
-     * container and centered in it.
+     * Like {@link #getBitmapRectCenterInside(android.graphics.Bitmap, android.view.View)}, but the
+     * bitmap is also scaled up when it is smaller than the view, so that it meets the view's edges
+     * in at least one dimension. Uses the view's current size, which is 0 by 0 before layout. That
+     * gives an empty rect at the origin.
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View view) {
+        return getBitmapRectHelper(bitmap.getWidth(),
+                bitmap.getHeight(),
+                view.getWidth(),
+                view.getHeight(),
+                true);
+    }
+
+    /**
+     * Variant of {@link #getBitmapRectFitCenter(android.graphics.Bitmap, android.view.View)} for when
+     * the width and height of the bitmap and its container are already known.
      *
-     * @param bitmapWidth  Bitmap width
-     * @param bitmapHeight Bitmap height
+     * @param bitmapWidth  Bitmap width. Should be equal to bitmap.getWidth();
+     * @param bitmapHeight Bitmap height. Should be equal to bitmap.getHeight()
      * @param imageWidth   Width of the parent container (can be ImageView) that bitmap is in.
      * @param imageHeight  Height of the parent container (can be ImageView) that bitmap is in.
+     */
+    public static Rect getBitmapRectFitCenter(int bitmapWidth, int bitmapHeight, int imageWidth, int imageHeight) {
+        return getBitmapRectHelper(bitmapWidth,
+                bitmapHeight,
+                imageWidth,
+                imageHeight,
+                true);
+    }
+
+    /**
+     * Computes the rect of the bitmap scaled to fit inside the container and centered in it.
+     * Without upscaling the bitmap is only ever scaled down (center inside); with upscaling it is
+     * scaled up or down until it meets the container in one dimension (fit center).
+     *
+     * @param bitmapWidth   Bitmap width
+     * @param bitmapHeight  Bitmap height
+     * @param imageWidth    Width of the parent container (can be ImageView) that bitmap is in.
+     * @param imageHeight   Height of the parent container (can be ImageView) that bitmap is in.
+     * @param allowUpscale  Whether a bitmap smaller than the container is scaled up to fit it.
      * @return the displayed bitmap rect in container coordinates.
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int imageWidth, int imageHeight) {
+    private static Rect getBitmapRectHelper(int bitmapWidth, int bitmapHeight, int imageWidth, int imageHeight,
+                                            boolean allowUpscale) {
         int top, bottom, left, right;
         double widthStretch, heightStretch;
         double resultWidth, resultHeight;
 
-        // Positive Infinity means that dimension does not need to be shrunk.
+        // Positive Infinity means that dimension does not constrain the scale.
         double scaleFactor_fitWidth = Double.POSITIVE_INFINITY;
         double scaleFactor_fitHeight = Double.POSITIVE_INFINITY;
 
-        // Find minimum stretch that fits the image on the screen.
-        if (imageWidth < bitmapWidth) {
+        // Find minimum stretch that fits the image on the screen. When upscaling is allowed, a
+        // dimension smaller than the container also yields a factor, which is then above 1.
+        if (imageWidth < bitmapWidth || (allowUpscale && bitmapWidth > 0)) {
             widthStretch = (double) imageWidth / bitmapWidth;
             scaleFactor_fitWidth = widthStretch;
         }
-        if (imageHeight < bitmapHeight) {
+        if (imageHeight < bitmapHeight || (allowUpscale && bitmapHeight > 0)) {
             heightStretch = (double) imageHeight / bitmapHeight;
             scaleFactor_fitHeight = heightStretch;
         }
@@ -65,7 +102,7 @@
         // Scale by the minimum factor so that the dimension that fits to the
         // screen first is scaled to fit exactly.
         if (scaleFactor_fitWidth == Double.POSITIVE_INFINITY && scaleFactor_fitHeight == Double.POSITIVE_INFINITY) {
-            // Image fits entirely in the screen so no need to scale.
+            // Image fits entirely in the screen (or is empty) so no need to scale.
             resultWidth = bitmapWidth;
             resultHeight = bitmapHeight;
         } else if (scaleFactor_fitWidth <= scaleFactor_fitHeight) {
